When the app configuration is reloaded, the parsed settings are replaced silently. The package's course set can change at that moment, and with it the identity, the secret key and the default course prefix. Code that took one of these values earlier has no way to learn that it is out of date, short of asking again every time. Let interested code sign up to be told when a reload really switches to another course set, with both the old and the new one, and sign off again. Reloads that keep the course set should stay silent, and existing callers should notice no difference.

The configuration object lives as long as the process, but what it holds does not. The `config` field is set once at start and replaced by `reloadConfig`, which opens whatever asset `getConfigFileName()` names at that moment, parses it with Gson and assigns the result. Every getter that reads through the field is right on its next call. The trouble is with code that already asked: it holds a prefix or an id taken from the old config, and nothing tells it that the answer has changed.

That matters here more than for an ordinary settings object, because the header comment says the course-set prefix serves as the identity, the secret key and the default course prefix. One swap of `config` therefore changes several values that other code is likely to copy into a field or a view. I know that the login base activity calls `reloadConfig()` as a plain statement, and that other screens pass `getCourseSetId()` on to the preference store. So the reload happens in one place and its consequences land in others.

The simplest alternative is to have `reloadConfig` return whether the course set changed. It would compile for the present caller, but it only informs the one who asked for the reload, and that is the party that least needs it. The login flow would then have to know every holder of a stale value and pass the news on. I prefer listeners registered on the config itself, since `AppConfig` is the only class that sees both the old and the new parsed object.

Next is what counts as a change. Comparing the two `UniConfig` references is useless, because Gson builds a new object on every parse, so even a re-read of an identical file would look like a switch. Telling listeners about every reload has the same flaw and pushes the comparison into each of them. I compare the ids of the two course sets. I put them into `int` locals first, so the comparison is by value whatever the getter's declared type is.

A worked case: say the current config has a course set with id 1 and prefix "gk", and the preference store now names a file whose course set has id 4 and prefix "cz". Today `reloadConfig` swaps the field and returns, and a screen that kept "gk" goes on using it. With the new behaviour the swap is the same, then 1 and 4 are compared, and each registered listener receives the old course set followed by the new one. If the store still names the first file, the ids are 1 and 1 and nobody is called, although the `UniConfig` object is a new one.

The old value has to be caught before the read, because the field is overwritten inside the `try`. Keeping a local reference to the previous `UniConfig` at the top of `reloadConfig` is enough. I do not pull the course set out of it there, since that would dereference the config on a path that does not do so today. The comparison waits until after the read, and it does not happen at all when no listener is registered. For a program that registers nothing, a reload therefore does the same work and fails in the same ways as now.

Where the notification sits also matters. Inside the `try`, anything a listener threw would be caught by `catch (Throwable e)` and come back wrapped in a `RuntimeException`, looking like a failed read of the asset. After the `finally` block the stream is already closed and the new config is in place, so a listener that calls a getter sees the new values. If the read fails, the rethrow leaves the method before the notification is reached, which is right because the previous config is still in force.

A listener that throws does so out of `reloadConfig`, unwrapped, and those registered after it are not told. I accept that: swallowing the exception would hide a bug in the listener, and the config itself is already consistent by then. Likewise, if somebody listens and the freshly parsed file has no course set, the comparison fails with a null pointer. The getters built on the course set would fail on such a config anyway, so I add no special treatment.

For the collection I take `CopyOnWriteArrayList`. Registrations are rare and notifications rarer, so the copying costs nothing that counts. It also lets a listener remove itself while it is being told, which an `ArrayList` would answer with a concurrent modification error. Its `addIfAbsent` keeps a screen that registers twice from being called twice. The callback runs on the thread that called `reloadConfig`, which is probably the main thread in the login flow, though that should be checked before a listener touches views.

The list holds strong references, and the instance is never replaced once published. An activity that registers and never signs off would be kept alive for the rest of the process, so the comment on the registration method says so. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to find.

The header comment needs mending too. It says `reloadConfig` re-reads the same asset, yet the method asks the preference store for the file name again, so the asset may well be another one. That is exactly the case this feature is about, so the comment should state it and mention the listeners. The comment inside `reloadConfig` about a failed read stays true and gains the point that nobody is told in that case.

A test should pin down five things: a reload to a file with another course set id calls the listener once, old first and new second; a reload of the same file calls nobody; a failed read calls nobody and keeps the previous config; a removed listener stays quiet; and a listener registered twice is called once. It should also check, from within the callback, that `getCourseSet()` already gives the new course set, since that ordering is what listeners will lean on.

@@ -4,8 +4,9 @@
  * getter is used. It takes the asset's file name from DataSource's preference store, parses the
  * file with Gson, and only then publishes the instance. Most getters read through the parsed
  * config or its course set, so the course-set prefix serves as the identity, the secret key and
- * the default course prefix. reloadConfig re-reads the same asset in place on the existing
- * instance.
+ * the default course prefix. reloadConfig reads the asset that the preference store names at that
+ * moment, in place on the existing instance, and tells the registered listeners when this switched
+ * the course set.
  */
 package com.vallenix.android.kyzz;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig extends FbAppConfig {
     /** Its own, beside the program's FbAppConfig.instance (KaoyanAppConfig), in the one process. */
@@ -34,6 +36,21 @@
      * to it read it on every call.
      */
     private UniConfig config;
+
+    /**
+     * Told when a reload switches the course set. Copy-on-write, so a listener may take itself off
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnCourseSetChangeListener> courseSetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** For code that keeps a value taken from the course set, such as its prefix or id. */
+    public interface OnCourseSetChangeListener {
+        /**
+         * Called on the thread that ran reloadConfig, when the getters already give the new values.
+         */
+        void onCourseSetChanged(CourseSet previous, CourseSet current);
+    }
 
     private AppConfig() {}
 
@@ -171,6 +188,20 @@
         return courseSets == null || courseSets.size() <= 1;
     }
 
+    /**
+     * Registers a listener for switches of the course set; one that is already registered is not
+     * added again. The instance lives as long as the process and holds the listener strongly, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public void addCourseSetChangeListener(OnCourseSetChangeListener listener) {
+        courseSetListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public void removeCourseSetChangeListener(OnCourseSetChangeListener listener) {
+        courseSetListeners.remove(listener);
+    }
+
     public boolean isMultiQuiz() {
         return config.isMultiQuiz();
     }
@@ -195,7 +226,12 @@
         return config.isChuzhong();
     }
 
+    /**
+     * Replaces the config with the asset that the preference store names now. If its course set is
+     * another one than before, the registered listeners are told once the new config is in place.
+     */
     public void reloadConfig() {
+        UniConfig previous = config;
         InputStream input = null;
         try {
             input = UniApplication.getInstance().getAssets()
@@ -203,7 +239,8 @@
             String json = IoUtils.readString(input);
             Gson GSON = new Gson();
             // Same read as in init, but on the live instance. A failure rethrows and leaves the
-            // previous config in place, because the field is assigned only after the parse.
+            // previous config in place, because the field is assigned only after the parse. No
+            // listener is told in that case.
             config = GSON.fromJson(json, UniConfig.class);
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -212,5 +249,25 @@
                 IoUtils.closeQuietly(input);
             }
         }
+
+        // Outside the try, so that a listener's own exception is not taken for a failed read.
+        notifyIfCourseSetChanged(previous);
+    }
+
+    private void notifyIfCourseSetChanged(UniConfig previous) {
+        if (courseSetListeners.isEmpty()) {
+            return;
+        }
+        CourseSet previousCourseSet = previous.getCourseSet();
+        CourseSet currentCourseSet = config.getCourseSet();
+        // Every parse gives new objects, so the ids decide whether it is another course set.
+        int previousId = previousCourseSet.getId();
+        int currentId = currentCourseSet.getId();
+        if (previousId == currentId) {
+            return;
+        }
+        for (OnCourseSetChangeListener listener : courseSetListeners) {
+            listener.onCourseSetChanged(previousCourseSet, currentCourseSet);
+        }
     }
 }
